When the user's bank cards fail to load, the "我的银行卡" screen looks the same as it does for someone who has no cards. The failure is not shown, and nothing on the screen lets the user ask for the list again. Someone who wants to withdraw may wrongly think their cards are gone.

After a failed load, the screen should say so and let the user try again with one tap, without leaving it. Cards already listed must stay selectable, and the empty notice should appear only when a load succeeds and returns no cards.

The callback given to BankCardList receives a boolean called result, and the present code never reads it. Once hideLoading() returns true, it calls updateViews() whatever the value is. I take false to mean that the load did not succeed. The name and the callback's shape say as much, though BankCardList itself should be checked before I rely on it.

updateViews() decides between the empty view and the list from one fact only: whether getCards() has any entries. On a first load that fails there are probably none, so hasCards is false and bank_list_empty becomes visible. That is exactly what a user with no cards sees. Two different situations share one picture, and the information that separates them is dropped one call earlier.

The cost is more than a wrong message. This is the screen where a withdrawal card is picked, and a person who believes the card is missing may go and add it again. The header comment says a refresh with mode 0 loads the list again, but that follows from navigation. The user has no direct way to ask for it from the list.

So the result has to be remembered, and the screen has to offer a way to load again. I keep a loadFailed field, set from the callback, and let the adapter show one additional row while it is true. The row says the load failed and that tapping it retries. It uses the same row layout as the cards, with its title and subtitle, so no new layout or resource is needed.

I consider making bank_list_empty itself tappable and changing its text. I only know it as a view whose visibility is toggled, not what it contains, so writing a message into it would be a guess. It also helps only when there are no cards. A reload that fails while cards are still listed would stay silent, and that case matters after returning from adding a card, because the new one would simply be absent.

A dialog offering a retry is the other candidate. It interrupts, and once it is dismissed the screen is back to the misleading state. A row stays for as long as the failure is the latest answer, which suits a list screen better.

The row goes after the cards, not before them. The click handler uses position as a direct index into getCards(), and placing the row last keeps that true for every card. With a row at the top, each lookup would need an offset, and a mistake there would hand the wrong card to the withdrawal, which is the worst error this screen can make. The handler therefore asks first whether the tapped row is the retry row, calls loadCards() if so and returns. Otherwise it continues to setSelectedAccount and onBackPressed as it does now.

The drawback of the last position is that a long list can hide it below the visible area. After a failure, updateViews() therefore moves the list to its final row with setSelection. I prefer that to a smooth scroll because it is applied in the layout that follows the data change and does not depend on the old row count. If everything already fits, there is nothing to move.

Timing needs care. A ListView objects when its adapter's count changes without a notification, and the count now depends on loadFailed. I therefore assign the field inside the hideLoading() branch, directly before updateViews(), which ends up notifying the adapter. Assigning it outside that branch would let the count change on a path where the views are deliberately not updated. For the same reason I do not clear the flag when a retry starts. The row stays until the next answer, and if that answer is ignored because hideLoading() returns false, the user can still tap it.

Take a first load that reports false with zero cards. Today hasCards is false, the empty view is set to VISIBLE, and getCount() returns 0. With the new lines the empty view is GONE, getCount() returns 1, and position 0 is the retry row titled "银行卡加载失败" with "点击重试" beneath it. Tapping position 0 starts another load. If that one reports true with zero cards, the flag drops, the count goes back to 0 and the empty view appears, this time correctly.

Now take a reload that reports false while getCards() still holds three cards. Today the count is 3 and nothing shows that the reload failed. Afterwards the count is 4, positions 0 to 2 are the same cards in the same order, and position 3 is the retry row. Its title there is "银行卡刷新失败", since what is shown may be out of date but is not missing. Whether BankCardList keeps its old entries after a failure is something I do not assume, because the row works with either behaviour.

Inside the adapter, getItem() has to answer for the additional position too. Indexing getCards() there would run past its end, so it returns null for the retry row. In getView() the retry row is handled before the card lookup, for the same reason. Recycled views cause no trouble: both kinds of row use one layout, and each bind sets both texts and makes the subtitle visible, so nothing from a former card is left behind.

For the rest of the program, a successful load behaves as before: with loadFailed false the count is just the number of cards and the empty view follows hasCards alone. WithdrawMoneyFragment creates this fragment and passes itself through setWithdrawFragment, and that contract does not change. The retry tap does not touch withdrawFragment at all. The comments that describe the adapter, the click index and the empty view do need rewording, because each would otherwise be incomplete or false.

A test should pin down a failed load with no cards, checking that the empty view is hidden, one row is present and tapping it loads again without going back. It should also cover a failure with cards present, where tapping the first card still selects that card, and a success following a failure, where the row disappears. A success with no cards should still show the empty view, since that is the case most easily broken while separating the two.

@@ -3,6 +3,8 @@
  * number. Tapping a card hands it to the WithdrawMoneyFragment that was set beforehand, then goes
  * back. The add button opens AddBankcardFragment, and a refresh with mode 0 loads the list again.
  * The adapter reads cardList.getCards() on every call, so updateViews only has to notify it.
+ * After a failed load the adapter shows one more row below the cards. Tapping that row loads the
+ * list again.
  */
 package com.telralor.game.ui.user.balance;
 
@@ -27,10 +29,25 @@
  */
 public class ListOfBankFragment extends FragmentRoot {
 
+    /** Title of the retry row when there are no cards to show. */
+    private static final String LOAD_FAILED_TITLE = "银行卡加载失败";
+
+    /** Title of the retry row when cards are still listed above it. */
+    private static final String RELOAD_FAILED_TITLE = "银行卡刷新失败";
+
+    private static final String RETRY_SUBTITLE = "点击重试";
+
     private View rootView;
     private ListView listView;
     private BankAdapter adapter;
     private BankCardList cardList;
+
+    /**
+     * Whether the last answered load failed. The adapter's row count depends on it, so it changes
+     * only right before updateViews. While a retry is running it keeps its old value.
+     */
+    private boolean loadFailed;
+
     private WithdrawMoneyFragment withdrawFragment;
 
     /**
@@ -51,6 +68,7 @@
             public void onResult(boolean result) {
                 // The views update only when hideLoading() returns true.
                 if (hideLoading()) {
+                    loadFailed = !result;
                     updateViews();
                 }
             }
@@ -62,8 +80,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isRetryRow(position)) {
+                    // 加载失败, 重新加载
+                    loadCards();
+                    return;
+                }
                 // position indexes getCards() directly. This works because the adapter shows that
-                // same list in the same order.
+                // same list in the same order, and the retry row comes only after the last card.
                 withdrawFragment.setSelectedAccount(cardList.getCards().get(position));
                 getActivity().onBackPressed();
             }
@@ -96,9 +119,15 @@
 
     private void updateViews() {
         boolean hasCards = cardList.getCards().size() > 0;
-        // The empty view shows only when the list has no cards.
-        rootView.findViewById(R.id.bank_list_empty).setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        // The empty view shows only when the load succeeded and the list has no cards. After a
+        // failed load the retry row takes its place.
+        boolean showEmpty = !hasCards && !loadFailed;
+        rootView.findViewById(R.id.bank_list_empty).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        if (loadFailed) {
+            // The retry row is the last one, so a long list has to move down to show it.
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     @Override
@@ -115,11 +144,25 @@
 
         @Override
         public int getCount() {
-            return cardList.getCards().size();
-        }
-
+            int cardCount = cardList.getCards().size();
+            return loadFailed ? cardCount + 1 : cardCount;
+        }
+
+        /**
+         * The retry row exists only after a failed load, directly below the last card.
+         */
+        boolean isRetryRow(int position) {
+            return loadFailed && position >= cardList.getCards().size();
+        }
+
+        /**
+         * Returns the card at the position, or null for the retry row.
+         */
         @Override
         public Object getItem(int position) {
+            if (isRetryRow(position)) {
+                return null;
+            }
             return cardList.getCards().get(position);
         }
 
@@ -134,6 +177,11 @@
             if (view == null) {
                 // Inflates a row only when no recycled view is given.
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.listview_common_one_item, null);
+            }
+
+            if (isRetryRow(position)) {
+                bindRetryRow(view);
+                return view;
             }
 
             BankCardList.BankCard card = cardList.getCards().get(position);
@@ -144,5 +192,17 @@
             subtitle.setVisibility(View.VISIBLE);
             return view;
         }
+
+        /**
+         * Fills the same row layout as a card, so recycled views can serve both kinds of row.
+         */
+        private void bindRetryRow(View view) {
+            boolean hasCards = cardList.getCards().size() > 0;
+            TextView title = (TextView) view.findViewById(R.id.lv_item_title);
+            title.setText(hasCards ? RELOAD_FAILED_TITLE : LOAD_FAILED_TITLE);
+            TextView hint = (TextView) view.findViewById(R.id.lv_item_subtitle);
+            hint.setText(RETRY_SUBTITLE);
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 }
